On tablets the navigation bar stays on screen above deeper screens, but tapping the tab that is already selected does nothing, so the user has to press back repeatedly to reach that tab's first screen. Tapping it should return there directly. The detail pane should be emptied too, except under settings, where it stays. If the first screen is already showing, nothing should change.

The item listener compares `item.itemId` with `navView.selectedItemId` and returns false when they match, before the `when` that does the navigating. A tap on the selected tab is therefore swallowed. On a phone this hardly matters, because the bar is shown only on the four tab destinations and there is nothing deeper to leave. On a tablet every primary destination change makes the bar visible, so the user can be several screens down, still see the tab highlighted, tap it and get no response.

The returned value should stay false, since the selection itself does not change. What is missing is an action before that return. I could let the reselect fall through to the `when`, but the computers branch calls `navController.navigate(R.id.navigation_computers)`, which would put another copy of the tab's screen on top of the deeper ones, and back would then walk into them again. Popping to the existing entry suits this better: `popBackStack(tabId, false)` removes what lies above the tab's screen and keeps that screen itself.

The result of that call also settles the tablet part. It is true only if something was popped. Take a primary stack of `navigation_computers` with a deeper screen above it, and a tap on computers. The present lines return false and the deeper screen stays. With the new lines the deeper screen is popped, `navigation_computers` is on top, the detail title becomes an empty string and the detail pane moves to `emptyTabletFragment`. Now take the same tap with `navigation_computers` already on top: the pop returns false and the method leaves early, so a detail screen the user has open beside the list is not thrown away. The same early exit covers a tab whose destination is not on the stack at all.

Settings needs its own rule. Its screens, such as privacy and security or remote control, write their own titles through `setDetailToolBarText`, and they are opened from the settings list, so they probably still make sense once the primary pane is back at that list. For `R.id.navigation_settings` I pop the primary pane and leave the detail pane and its title alone. For the other three tabs the detail content most likely belongs to the screen just left, so keeping it would be misleading. It still has to be checked that each tab's first screen restores its own split width when it returns, as it presumably must after an ordinary back press.

A test on a tablet configuration should pin down four cases: a reselect from a deeper computers screen lands on `navigation_computers` with an empty detail pane; a reselect on the first screen changes neither pane; a reselect under settings pops the primary pane but keeps the detail screen and title; and with a tab present twice on the stack, only the entries above the nearest one go. On a phone the same reselect on a tab's first screen should still do nothing.

@@ -155,9 +155,10 @@
         // earlier state.
         navView.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Returning false on a reselect means no navigation happens and the current screen
-                // is kept.
+                // A reselect goes back to the tab's first screen instead of opening the tab again.
+                // Returning false leaves the bar's selection as it is.
                 if (item.itemId == navView.selectedItemId) {
+                    returnToTabRoot(item.itemId)
                     return false
                 }
                 when (item.itemId) {
@@ -266,6 +267,26 @@
         AppDataRetriever.setAppData(PostMaster.getInstance())
     }
 
+    /**
+     * Pops the primary pane back to the first screen of the given tab. On tablets the detail pane
+     * is emptied as well, because its content belongs to the screen that was just left.
+     */
+    private fun returnToTabRoot(tabId: Int) {
+        // The result is false when the tab's first screen is already on top or is not on the back
+        // stack. Nothing was left in that case, so an open detail screen is kept.
+        val isPopped = navController.popBackStack(tabId, false)
+        if (!isPopped || !TabletUtils.isTablet(resources)) {
+            return
+        }
+
+        // Settings keeps its detail screen and title, just as it does when the tab is switched to.
+        if (tabId != R.id.navigation_settings) {
+            setDetailToolBarText("")
+            secondaryNavController?.navigate(R.id.emptyTabletFragment)
+            secondaryNavController?.clearBackStack(R.id.emptyTabletFragment)
+        }
+    }
+
     private fun setUpNavControllerVisibility() {
         // Runs on every primary destination change. Tablets always keep the bar visible, while
         // phones show it only on the four tab destinations and hide it with GONE on deeper
